When a keyword search returns more than two cities, the search screen draws only the first two and gives the user no way to reach the others. Picking a city from the longer list would lead nowhere either, because the returned city is ignored. Please let users open the full city list whenever there are more cities than the two rows show, and treat a city chosen there like a chosen spot: its name is announced under the existing search action and the search screen closes. With two cities or fewer, nothing extra should appear. Spot behaviour must stay as it is.

The keyword result has room for two city rows and two spot rows, as the description at the top of the class says. For spots there is a companion button that leads to a longer list, and keywordData hides it before each new result. For cities the matching field, ib_city_more, exists, but the comment where the listeners are attached names only cancel, close, the continent buttons and the spot "more" button. As far as these lines go, the city button has no listener and nobody decides when it is shown.

The second half of the gap is in onActivityResult. The method's own description speaks of two MoreActivity launches, told apart by request codes 99 and 100. For 99 with RESULT_OK the present code calls getStringExtra six times and throws every value away. For 100 with RESULT_OK it takes the "name" extra, puts it under "msg" in a "com.renvitix.search" broadcast and finishes. So even with a live button, a city pick would drop the user back on the search screen with nothing having happened.

Both halves have to be dealt with together. A button that opens a list whose picks are ignored is worse than no button, and handling the pick without a way to make one changes nothing a user can notice. The launch itself should need no work: I expect the onClick switch already has a case for ib_city_more that starts MoreActivity with code 99, and that is worth confirming. MoreActivity reads an int under SearchActivity.Type and a string under SearchActivity.Key, and neither constant is touched.

The place to reveal the button is the part of setCity that fills the second city row, because a result with more than two cities always has a second one. A plain check of cityList.size() > 2 there is enough. The spot code separates its counts with a switch, but copying that shape for cities would mean another duplicated block of row filling, when the only difference is one extra visible view. A single condition after the second row is filled says the same thing in far less space.

Take a search that returns five cities. Today the rows show the entries at index 0 and 1, and the other three are simply absent from the screen with nothing to hint at them. With the new condition, 5 > 2 holds and ib_city_more becomes visible beside the same two rows. With exactly two cities, 2 > 2 is false and the button stays hidden, which is right because both are already drawn.

Visibility also has to be undone between searches. keywordData already sets the rows, the group headers and ib_spot_more to GONE before drawing a new result, so ib_city_more belongs in that same group. Without it, a search with five cities followed by one with a single city would leave the button standing next to one row, promising a longer list that does not exist. With it, the second search starts from a hidden button and the size check never turns it back on.

There is also the moment before any search has succeeded. I don't want to depend on whatever visibility the layout gives the button, so initView sets it to GONE once, right where its listener is attached. That makes the rule hold from the start: the button is there only after a result with more than two cities. If the layout already hides it, the call is harmless.

I attach the listener in initView and not in setCity. The spot button is bound from setCity, so following it would be possible, but this activity is itself the listener and nothing about the binding depends on the result. Once is enough, and it sits naturally beside the cancel and close buttons. The spot button keeps its present arrangement, since moving it would be a tidy-up with no bearing on cities. The comments that list which buttons go through onClick have to mention the new one.

In onActivityResult, the two request codes now want the same outcome, so one path can serve both. I return early when the result is not RESULT_OK, then for 99 or 100 I send the broadcast with the "name" extra and finish. The other five extras are read into nothing today in the city case and into unused locals in the spot case, so dropping those reads loses no behaviour. An alternative is to pass the city's "id" to poi, as a row tap does, and broadcast the detail's title. That costs another request and would make the two lists behave differently, so I prefer the name that spot picks already use.

Concretely, a result with request code 99, RESULT_OK and "name" set to "Kyoto" does nothing today beyond reading six strings, and the screen remains. Under the new code, "Kyoto" goes out under "msg" and the screen closes. The same data with code 100 gives that outcome both before and after. A cancelled pick with either code still sends nothing and leaves the screen open, and the early return means the possibly null data is never touched then.

One thing to check is what MoreActivity puts in "name" for a city. The present code reads that key for code 99, so it is probably filled, but the receiver will now see it for the first time. If the value can carry highlight markup, it would go out as it is, exactly as a spot name would today. I also take it that receivers of the action accept a city name, since the class description says a tapped city row already broadcasts its title.

A test should pin the boundary first: one and two cities leave ib_city_more gone, three make it visible, and a smaller result after a larger one hides it again. It should then feed onActivityResult with 99 and 100 under RESULT_OK and expect one broadcast carrying the name and a finishing activity in both cases. A cancelled result with null data, and RESULT_OK under an unrelated request code, should each produce no broadcast and leave the activity running.

@@ -5,8 +5,9 @@
  * Pressing Enter shows the result scroll view and runs keywordData, whose response setView splits
  * into up to two city rows, up to two spot rows and a strategy list. Tapping a city or spot row
  * calls poi, which fetches the detail and, on code 200, broadcasts its title under the action
- * "com.renvitix.search" and closes the screen. A spot picked in MoreActivity is broadcast under
- * the same action.
+ * "com.renvitix.search" and closes the screen. When more than two cities or more than two spots
+ * come back, a "more" button opens MoreActivity for that kind. The city or spot picked there is
+ * broadcast under the same action.
  */
 package com.renvitix.lvcheng.ui.activity;
 
@@ -62,7 +63,7 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switch on view id serves the cancel, close,
- * continent and spot "more" buttons. The result rows use separate anonymous listeners that call
+ * continent, city "more" and spot "more" buttons. The result rows use separate listeners that call
  * poi.
  */
 public class SearchActivity extends BaseActivity implements OnClickListener {
@@ -109,6 +110,10 @@
     private TextView tv_header_enname;
     private TextView tv_header_country;
     private ImageView iv_city_icon1;
+    /**
+     * Made visible only when more than two cities come back. Its click opens MoreActivity with type
+     * 1.
+     */
     private ImageButton ib_city_more;
 
     private TextView tv_header_cityname2;
@@ -264,10 +269,13 @@
         rl_header_golv = (RelativeLayout) findViewById(R.id.rl_header_golv);
 
 
-        // Only cancel and close are routed to onClick here. initData attaches the continent
-        // buttons and setCity attaches the spot "more" button.
+        // Cancel, close and the city "more" button are routed to onClick here. initData attaches
+        // the continent buttons and setCity attaches the spot "more" button.
         tv_cancle.setOnClickListener(this);
         ib_colse.setOnClickListener(this);
+        ib_city_more.setOnClickListener(this);
+        // Stays hidden until a search returns more cities than the two rows can hold.
+        ib_city_more.setVisibility(View.GONE);
         // A tap on the search bar area just hides the soft keyboard.
         ll_search.setOnClickListener(new OnClickListener() {
             @Override
@@ -502,6 +510,7 @@
                                 rl_header_spot_item1.setVisibility(View.GONE);
                                 rl_header_spot_item2.setVisibility(View.GONE);
 
+                                ib_city_more.setVisibility(View.GONE);
                                 ib_spot_more.setVisibility(View.GONE);
 
 
@@ -685,41 +694,26 @@
     }
 
     /**
-     * Handles results from the two MoreActivity launches, telling them apart by request code 99 or
-     * 100.
+     * Handles results from the two MoreActivity launches. Request code 99 is a city pick and 100 is
+     * a spot pick; both are forwarded in the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // Request 99 reads the extras but discards them; a cancelled pick returns no data.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            data.getStringExtra("id");
-            data.getStringExtra("country");
-            data.getStringExtra("subname");
-            data.getStringExtra("imgsmallurl");
-            data.getStringExtra("ImgSmall240Url");
-            data.getStringExtra("name");
-        } else if (requestCode == 100) {
-            // A picked spot is forwarded as the "com.renvitix.search" broadcast with its "name"
-            // extra, and then this screen closes. The other extras are read but unused.
-            if (resultCode == Activity.RESULT_OK) {
-                String poi_id = data.getStringExtra("id");
-                String poi_name = data.getStringExtra("country");
-                String poi_enName = data.getStringExtra("subname");
-                String poi_sm = data.getStringExtra("imgsmallurl");
-                String poi_smU = data.getStringExtra("ImgSmall240Url");
-                String poi_name2 = data.getStringExtra("name");
-
-                Intent intent = new Intent();
-                intent.setAction("com.renvitix.search");
-                intent.putExtra("msg", poi_name2);
-                sendBroadcast(intent);
-                finish();
-
-
-            }
+        // A cancelled pick returns no data, so the screen stays open with its results.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A picked city or spot is forwarded as the "com.renvitix.search" broadcast with its
+        // "name" extra, and then this screen closes.
+        if (requestCode == 99 || requestCode == 100) {
+            Intent intent = new Intent();
+            intent.setAction("com.renvitix.search");
+            intent.putExtra("msg", data.getStringExtra("name"));
+            sendBroadcast(intent);
+            finish();
         }
 
     }
@@ -952,6 +946,12 @@
                 tv_header_cityname2.setText(KeywordUtil.matcherSearchTitle(cityList.get(1).getName(), et_search.getText().toString()));
                 tv_header_enname2.setText(cityList.get(1).getSubName());
                 tv_header_country2.setText(cityList.get(1).getCountry());
+
+                // Only the first two cities are drawn in the rows; ib_city_more leads to the
+                // rest.
+                if (cityList.size() > 2) {
+                    ib_city_more.setVisibility(View.VISIBLE);
+                }
 
 
                 rl_header_item1.setOnClickListener(new OnClickListener() {
